A method entry can leave out its interface or its parameter list, and it then stands for every interface or every overload of the named method. Today the class can only say whether two entries are equal in every field, so code holding several entries cannot tell that a broad one already includes a narrower one.

We want to ask one entry whether it includes another, and whether it is open to all interfaces or all overloads. Ids and descriptions on the entries must not matter. Entries lacking a bean or method name include nothing. Wildcard method names are out of scope, and equality must not change.

The class stores the bean name, interface value, method name and parameter list, and hands each of them back. The only relation it offers between two entries is equals, which compares id, descriptions, ejbName, methodIntf, methodName and methodParams. That is the right question for comparing two pieces of a descriptor, but the wrong one for asking which methods an entry selects.

The gap sits in the two optional parts. In an EJB descriptor, a method entry without an interface applies to that method on all interfaces, and one without a parameter list applies to all overloads of the name. The present comments on methodIntf and methodParams say only "May be null" and then talk about equality. The meaning of the null is written nowhere, and each caller who needs it has to know the rule and rebuild it from the getters.

Callers have a reason to care, because MethodPermissionType takes and returns an array of these entries. Anyone who wants to find a redundant entry in such an array, or see whether one permission already takes in a method listed elsewhere, needs an inclusion test. I do not know of a place that does this by hand, so I treat it as a missing capability and not as a fault in existing results.

I want three small public methods. appliesToAllInterfaces and appliesToAllOverloads give the two nulls a name, and covers answers the inclusion question using them. I avoid names starting with is or get on purpose: descriptor beans are probably read by property introspection somewhere, and an extra apparent property could then turn up where nobody expects it. No field is needed either, since everything follows from the four references already held.

Loosening equals so that null matches anything is the tempting shortcut, and it would be wrong. Inclusion has a direction and equality does not, so a broad entry would equal two narrow ones that differ from each other, and hash codes would stop agreeing. A separate method leaves equals and hashCode with exactly their present meaning. I also considered a comparison that merely skips id and descriptions, but it would still call a broad and a narrow entry unrelated, which is the very case that matters.

Take an entry A with bean name Cart and method name add, with no interface and no parameters, and an entry B with the same two names plus an interface value and a parameter list. Under the present lines A.equals(B) and B.equals(A) are both false, and there is nothing else to ask. Under the new lines A.covers(B) is true, because both names match and both optional parts of A are open. B.covers(A) is false, because B has an interface value while A has none, and samePart returns false as soon as either side is null.

A second pair shows that the two parts are judged independently. Let C have the same names, no interface, and a parameter list equal to the one in B. C.covers(B) is true, since the interface is open and the lists match. If the lists differ, C.covers(B) is false even though its interface is still open. A parameter list that is present but empty is not the same as a missing one: appliesToAllOverloads looks only at the null, so an empty list stays tied to whatever the list's own equality accepts, which should be the overload without arguments.

The bean name and method name get no such freedom. If either is missing on either side, covers returns false, so an entry with no names does not even cover itself, although it equals itself. I prefer that to letting a half-filled entry claim every method, because a missing name is more likely an incomplete object than a deliberate wildcard. A null argument also gives false, in line with how a comparison should behave.

Two limits belong in the comment. The parts are compared with their own equals, and the comment on methodParams says that this includes the list's own id, so two lists that differ only in that id do not match here. Second, a method name is taken as it stands, so an entry whose name is the star that EJB uses for all methods is not treated as broad. Supporting that means reading the text out of MethodNameType, and I would have to check how that type exposes it first, so I leave it as a documented limit.

Tests should pin the direction first: A covers B, B does not cover A, and equals stays false both ways. Further cases are an entry covering an equal one with both names set, entries that differ only in id or descriptions covering each other, an interface mismatch, a parameter mismatch, each name missing in turn, and a null argument. The two query methods need a check before and after the matching setter is called, including setting the part back to null.

@@ -3,7 +3,8 @@
  * interface value, a method name and a parameter list. The description setter replaces its list
  * and drops nulls, and its getter returns a new array. The single-valued setters store the given
  * reference as is. equals compares every field in a fixed order, and hashCode adds up the hashes
- * of all non-null parts.
+ * of all non-null parts. covers asks a looser question: it leaves out id and descriptions and tells
+ * whether this entry selects every method that another entry selects.
  */
 package com.sap.engine.lib.descriptors5.ejb;
 
@@ -56,7 +57,7 @@
 
   /**
    * May be null. The stored reference is the caller's own object, so later changes to that object
-   * are seen by equals and hashCode here.
+   * are seen by equals, hashCode and covers here. While it is null, this entry covers nothing.
    */
   private EjbNameType ejbName;
 
@@ -69,7 +70,8 @@
   }
 
   /**
-   * May be null; its equality also takes in the superclass string comparison.
+   * May be null, which leaves the entry open to all interfaces; its equality also takes in the
+   * superclass string comparison.
    */
   private MethodIntfType methodIntf;
 
@@ -82,6 +84,13 @@
   }
 
   /**
+   * True while no interface value is set, so that the entry selects its method on every interface.
+   */
+  public boolean appliesToAllInterfaces() {
+    return methodIntf == null;
+  }
+
+  /**
    * May be null; its equality also takes in the superclass string comparison.
    */
   private MethodNameType methodName;
@@ -95,7 +104,8 @@
   }
 
   /**
-   * May be null; compared by its own id and its ordered parameter list.
+   * May be null, which leaves the entry open to all overloads; an empty list is not the same as
+   * null. Compared by its own id and its ordered parameter list.
    */
   private MethodParamsType methodParams;
 
@@ -105,6 +115,42 @@
 
   public MethodParamsType getMethodParams() {
     return methodParams;
+  }
+
+  /**
+   * True while no parameter list is set, so that the entry selects every overload of its method.
+   */
+  public boolean appliesToAllOverloads() {
+    return methodParams == null;
+  }
+
+  /**
+   * Tells whether this entry selects every method that the other one selects. Both need an equal
+   * ejbName and methodName; a missing interface or parameter list in this entry accepts anything in
+   * the other, but not the reverse. The id and descriptions of the two entries are ignored.
+   * The parts are compared with their own equals, and no method name is treated as a wildcard.
+   */
+  public boolean covers(MethodType other) {
+    if (other == null) {
+      return false;
+    }
+    if (!samePart(this.ejbName, other.ejbName)) {
+      return false;
+    }
+    if (!samePart(this.methodName, other.methodName)) {
+      return false;
+    }
+    if (!appliesToAllInterfaces() && !samePart(this.methodIntf, other.methodIntf)) {
+      return false;
+    }
+    return appliesToAllOverloads() || samePart(this.methodParams, other.methodParams);
+  }
+
+  /**
+   * Unlike in equals, two nulls do not match here.
+   */
+  private static boolean samePart(Object mine, Object others) {
+    return mine != null && others != null && mine.equals(others);
   }
 
   /**
